Deleting a track whose file has already disappeared from storage (removed by another app, or over USB) always shows "An error occured whilst deleting this file!" and does nothing else. Its media library entry is never cleared, so the track probably stays in the list after the refresh. Every further attempt fails the same way, and the user cannot get rid of it.

A missing file should count as already deleted. Its library entry should be removed so it leaves the list, and the user should get a short notice instead of an error. Real delete failures must still show the existing error.

The background step reads the path for the chosen position and builds a File from it. It only calls delete when exists() returns true, and the MediaStore entry is removed only when delete succeeded. A comment states the consequence plainly: a file that no longer exists leaves deleteOperation false and is reported as a failed delete. onPostExecute then refreshes the list and, because deleteOperation is false, shows the error dialog.

This matters because the list is probably built from the media library rather than from a directory scan. A file that vanished outside the app still has a MediaStore row. The refresh brings it back, and each new delete attempt takes the same path: exists() is false, nothing is removed, and the error appears again. The user is left with a track that cannot be deleted, and an error message that is wrong, because the file is in fact gone.

The most direct fix is to tell the two failure cases apart. An existing file that could not be deleted is a genuine error, and it should keep today's dialog. A file that was already missing has reached the state the user asked for, so the stale library entry is the only thing left to clean up. I record that case in its own boolean, fileWasMissing, set on the background thread in the else branch of the exists() check. AsyncTask makes fields written in doInBackground visible in onPostExecute, which is already how deleteOperation reaches it.

I considered simply setting deleteOperation to true for a missing file. That would merge two different outcomes into one flag and lose the chance to tell the user what happened. The user would see the track vanish with no explanation, even though nothing was deleted just now. A separate flag keeps deleteOperation meaning "this task deleted the file", which is what its name says.

With the flag in place, the MediaStore removal runs when either flag is true. It is the same call that runs today after a successful delete, with the same activity and path. The console line differs, so the two cases can be told apart in the output. In onPostExecute, the error dialog's condition becomes "not deleted and not missing". An else branch shows a neutral notice built the same way as the error dialog: not cancelable, with a single neutral OK button. Its text says the file no longer exists and has been removed from the library. I keep the order as it is: refresh first, then any dialog, then dismiss the progress dialog and unlock orientation. By the time the notice shows, the track should already be gone from the list.

Several comments turn false and need correcting: the class header that says an error dialog is shown whenever the file was not deleted, the comment above the exists() check, and the comment above the refresh, which speaks only of a deleted track. Nothing else changes for callers. The constructor, the fields other code might touch, and the execute signature all stay as they are.

Take a concrete example. Suppose the path at the chosen position is /sdcard/Music/a.mp3 and the file has been removed outside the app. Today, exists() returns false, deleteOperation stays false, deleteinMediaStoreSingle is never called, the list refreshes, and the error dialog appears. Afterwards, fileWasMissing is true, deleteinMediaStoreSingle runs for that path, the list refreshes, and the notice appears instead of the error. Now suppose the file exists but delete() returns false, for example on read-only storage. Both before and after, deleteOperation is false, fileWasMissing is false, no MediaStore call is made, and the error dialog shows. A successful delete behaves as before, with no dialog after the refresh.

One edge case deserves a thought. exists() can return false for a file that is merely unreachable, for example on unmounted storage. In that case the library entry gets removed even though the file may come back. The media scanner would probably re-add it once the storage returns, so the cost is small, and it is much better than the current permanent dead entry. I also need to check that deleteinMediaStoreSingle tolerates a path whose file is absent. It is probably a query against the MediaStore by path and never opens the file, but that still has to be checked.

A test should cover three cases. A temporary file that exists and is deletable should give deleteOperation true and fileWasMissing false, with no dialog. A path that never existed should give deleteOperation false and fileWasMissing true, with one MediaStore removal call and the notice instead of the error. An existing file that cannot be deleted should give both flags false, no MediaStore call, and the original error text.

@@ -1,6 +1,7 @@
 /*
  * Deletes the file for one list position in the background using File.delete, removes its
- * MediaStore entry, then refreshes the list. An error dialog is shown if the file was not deleted.
+ * MediaStore entry, then refreshes the list. A file that is already missing only has its MediaStore
+ * entry removed and a notice is shown; an error dialog is shown if an existing file was not deleted.
  */
 package com.valnevel.musictagger;
 
@@ -16,6 +17,7 @@
     final organise_music activity;
     int item_in_list;
     boolean deleteOperation = false;
+    boolean fileWasMissing = false;
 
 
     organise_music$Delete_File(organise_music activity) {
@@ -43,14 +45,20 @@
         String path = activity.song_paths.get(item_in_list);
 
         File songfiletodelete = new File(path);
-        // A file that no longer exists leaves deleteOperation false, so it is reported as a failed
-        // delete.
+        // A file that no longer exists is treated as already deleted: deleteOperation stays false,
+        // but fileWasMissing is set so its stale MediaStore entry is still removed.
         if (songfiletodelete.exists()) {
             deleteOperation = songfiletodelete.delete();
+        } else {
+            fileWasMissing = true;
         }
 
-        if (deleteOperation) {
-            java.lang.System.out.println("FILE BEING DELETED AND REMOVED FROM MEDIASTORE: " + path);
+        if (deleteOperation || fileWasMissing) {
+            if (fileWasMissing) {
+                java.lang.System.out.println("FILE ALREADY MISSING, REMOVING FROM MEDIASTORE: " + path);
+            } else {
+                java.lang.System.out.println("FILE BEING DELETED AND REMOVED FROM MEDIASTORE: " + path);
+            }
             activity.systemObject.deleteinMediaStoreSingle(activity, path);
         }
 
@@ -62,11 +70,11 @@
         super.onPostExecute(item);
 
 
-        // Refreshes before any dialog appears, so a deleted track has already left the list when
-        // the error or the dismissal is shown.
+        // Refreshes before any dialog appears, so a deleted or already missing track has already
+        // left the list when the error, the notice or the dismissal is shown.
         activity.refresh(activity.globalsortOrder);
 
-        if (!deleteOperation) {
+        if (!deleteOperation && !fileWasMissing) {
             AlertDialog failedtoDelete = new AlertDialog.Builder(activity).create();
             failedtoDelete.setMessage("An error occured whilst deleting this file!");
             failedtoDelete.setCancelable(false);
@@ -79,6 +87,19 @@
             });
 
             failedtoDelete.show();
+        } else if (fileWasMissing) {
+            AlertDialog alreadyMissing = new AlertDialog.Builder(activity).create();
+            alreadyMissing.setMessage("This file no longer exists and has been removed from the library.");
+            alreadyMissing.setCancelable(false);
+            alreadyMissing.setButton(DialogInterface.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+
+            alreadyMissing.show();
         }
 
         if (activity.pDialog.isShowing()) {
